The history search only matches when the whole typed text appears in the item name, exactly as typed. Typing two words in a different order, such as "video cat" for "My Cat Video", finds nothing, and a stray leading or trailing space also hides matching items. The search should treat each typed word on its own, in any order. A blank query should show the full history.

Today `performFiltering` takes the raw query string and tests each row with one `contains` call. It lowercases and trims the item name, but it only lowercases the query. So the whole query, spaces and all, has to appear as one contiguous piece of the name. For a history item named "My Cat Video", the query "video cat" gives `"my cat video".contains("video cat")`, which is false, so the list shows 0 rows. The query "  cat" also fails because of the two leading spaces, although "cat" is plainly in the name. A query of only spaces is not empty, so it skips the `charString.isEmpty()` branch. It then matches only names that happen to hold that same run of spaces. None of this matches how people search a history list.

I want the query split into words, and a row kept only when every word appears somewhere in its lowercased, trimmed name. Word order then does not matter. The query is trimmed and lowercased once and split on runs of whitespace. An empty result after trimming means no terms, and the adapter shows `models` itself as before. That keeps the existing rule that an empty query uses the same list object rather than a copy, and it extends the rule to blank queries. I could instead match if any word appears. That would widen results with every extra word, which is the opposite of what typing more should do. AND semantics narrow the list as the user types. I also considered loosening the name side, for example by stripping punctuation, but that changes what single-word queries match today, and I want those to behave exactly as they do now.

I put the splitting and matching in two small private static helpers next to the filter. `performFiltering` then reads as "no terms gives the whole list, otherwise keep the rows that match all terms". The helpers are private, so nothing outside the adapter depends on them. The debug logging stays. The row log now prints the already computed lowercased name instead of computing it a second time.

Single-word queries behave exactly as before. The query "b.example" yields one term, "b.example", and the check is the same `contains` on the lowercased, trimmed name. So the existing filter test should still see 1 and 0 items where it does now. Tokens with punctuation are kept whole because only whitespace separates terms. Lowercasing still uses the default locale, as the old code did on both sides. `publishResults` is untouched. It still receives either `models` or a fresh `ArrayList`, so its cast and the later delete path, which removes from both lists, keep working.

A test should pin down several cases. "video cat" and "cat video" both find "My Cat Video". "cat dog" finds nothing unless both words occur in the name. "  cat  " behaves like "cat". A blank query such as "   " gives an item count equal to the full history size.

@@ -88,18 +88,21 @@
                 String charString = charSequence.toString();
                 Log.e("toLowerCase", "oper  charString  " + charString);
                 // this runs on the filter's own thread: the list on screen changes only in publishResults
+                // Each whitespace-separated word of the query must appear in the item name, in any order.
+                String[] terms = splitTerms(charString);
                 List<Model> result;
-                // An empty query shows the models list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the models list itself, not a copy.
+                if (terms.length == 0) {
                     result = models;
                 } else {
                     List<Model> filteredList = new ArrayList<>();
                     for (Model row : models) {
 
-                        // match on the item name, ignoring case
-                        if (row.getItemName().toLowerCase().trim().contains(charString.toLowerCase())) {
+                        // match every query word on the item name, ignoring case
+                        String name = row.getItemName().toLowerCase().trim();
+                        if (matchesAllTerms(name, terms)) {
 
-                            Log.e("toLowerCase", "row " + row.getItemName().toLowerCase().trim());
+                            Log.e("toLowerCase", "row " + name);
 
 
                             Log.e("toLowerCase", "charString  " + charString.toLowerCase());
@@ -124,6 +127,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    // Splits a query into lowercase words; a blank query gives no words.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the (already lowercased) name.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
